The network monitor can be started but never stopped. Once the heartbeat is armed, every ping broadcast arms the next one, and the connectivity and ping receivers stay registered on the application context for the life of the process. A client that disconnects or is shut down on purpose has no way to stop the wakeup alarms or release the receivers. Add a way to cancel a pending heartbeat on its own, and a way to shut the monitor down completely. After shutdown it must arm no further alarms, and the next `getInstance()` must start from a clean monitor.

Today the monitor has only two jobs. Its constructor registers two receivers through `Reflect.invokeInstanceMethod`: a `NetworkReceiver` for `CONNECTIVITY_ACTION` and `pingReceiver` for the ping action. `schedulePing` arms a one-shot exact wakeup alarm. The comment there says each alarm fires once and needs another `schedulePing` call, and `PingReceiver` makes that call when the broadcast arrives. So the heartbeat keeps itself going forever. Nothing in the class breaks that loop, and the process-wide `instance` is never cleared.

The gap is in the lifecycle, not in how the alarm is armed. The only place an alarm is cancelled is the start of `schedulePing`, and there it is cancelled only so it can be replaced straight away. Take a heartbeatInterval of 240. After the client calls `schedulePing` once, an alarm fires 240000 ms later on the elapsed-realtime clock. It wakes the device, reaches `PingReceiver`, and arms the next one. This happens every four minutes with no end, whether or not a TCP connection still exists. The `NetworkReceiver` is even created inline inside the `registerReceiver` argument array, so no reference to it is kept that could be used to unregister it later.

I want two public operations. The first cancels any pending heartbeat without tearing anything else down. I will pull it out of the start of `schedulePing` so that both paths share one piece of code. It reads `pingIntent`, returns at once if that is null, otherwise cancels it through the `AlarmManager` and sets the field back to null. `schedulePing` then calls this before it builds a fresh intent. The rescheduling behaviour stays as it is: cancel the previous alarm, build the intent limited to the package, and arm the new alarm the same way on both sides of the API 23 check.

The second operation shuts the monitor down. It sets a `released` flag, drops the singleton if it still points at this object, cancels the pending heartbeat, and unregisters both receivers. For unregistering I will follow the pattern the constructor already uses: `Reflect.invokeInstanceMethod` on the context, now with `unregisterReceiver` and a single `BroadcastReceiver` parameter type. Any `Throwable` is logged through `MobLog` with the same format and tag as the constructor uses. I will put this into a small private helper and call it once per receiver. That way a failure on one receiver does not skip the other. A failure is possible here: if registration already failed in the constructor, the platform throws when it is asked to unregister a receiver it never saw.

To unregister the connectivity receiver, its instance has to be kept. I will add a `networkReceiver` field next to `pingReceiver`, assign it in the constructor before the registration block, and pass that field in place of the inline `new NetworkReceiver(this)`. Registration order and filters stay the same. The only difference is that the object is now reachable.

I rejected the other ways the code seems to suggest. One is to let `TcpClient` cancel the alarm itself. That would spread the `PendingIntent` handling across two classes, and `pingIntent` belongs to this monitor. Another is to clear `instance` and do nothing else. The old monitor's receivers would stay registered, and its ping loop would keep running beside a new monitor, so two heartbeats would interleave. A third is to stop the loop inside `PingReceiver`. That stops the alarm but leaves the receivers registered, and it does not answer the shutdown case.

Threads matter here. `schedulePing` is reached from `TcpClient` on its own thread and from `PingReceiver` on the main thread. If `release` checks and cancels while a `schedulePing` on another thread has already passed its guard, a fresh alarm could be armed after the cancel. I will make `schedulePing`, the cancel operation and `release` all `synchronized` on the monitor, and `schedulePing` will return at once when `released` is set. With that, no alarm can be armed after shutdown. Making `schedulePing` synchronized does not change its signature, so the existing calls from `TcpClient` and `PingReceiver` compile as they are. The `released` field is also volatile. That is not strictly needed under the lock, but it is harmless and matches how `instance` is declared.

Clearing the singleton happens inside `synchronized (NetworkMonitor.class)`, the same lock `getInstance` uses for its double-checked creation. It is also guarded by `instance == this`, so releasing an old monitor never wipes out a newer one. After release, the next `NetworkMonitor.getInstance()` from `TcpClient` builds a new monitor, which registers fresh receivers. Its `networkType` starts at -1 again, so `NetworkReceiver` will treat the first connectivity broadcast as the initial one, which is right for a fresh start. A second `release` call returns early because of the flag, so it cannot unregister twice and log spurious failures.

Some edge cases. Cancelling when nothing was ever scheduled is a no-op. Calling `schedulePing` after cancelling, but without releasing, works as before and arms a new alarm. A ping broadcast already queued at the moment of release is caught either way. Either the receiver is already unregistered, or, if it still runs, its call to `schedulePing` returns early on the flag. The header comment at the top of the class describes only the registration and the scheduling. I will extend it so it also says that a monitor can be released and what release does.

With the same 240-second interval, the new behaviour looks like this. The client calls `schedulePing`, and an alarm is pending for 240000 ms. If it calls the cancel operation, `pingIntent` becomes null and no broadcast comes. If it calls `release` instead, the alarm is cancelled, both receivers are unregistered, and `instance` is null. Any later `schedulePing` on that old object does nothing. A call to `getInstance().schedulePing()` arms a new 240000 ms alarm on a new monitor.

A test should check four things. After release, the alarm manager holds no pending ping, and calling `schedulePing` on the released object arms nothing. `getInstance()` returns a different object after release than before. Calling release twice is safe and tries to unregister each receiver only once. Cancelling without releasing leaves the receivers registered and still allows a later `schedulePing` to arm an alarm.

@@ -3,7 +3,9 @@
  * receiver for connectivity changes and one for its own ping broadcast, and it holds the last
  * network type code that NetworkReceiver writes. schedulePing arms a one-shot exact wakeup alarm
  * that sends that ping broadcast after the client's heartbeat interval, cancelling the alarm armed
- * by the previous call.
+ * by the previous call. cancelPing drops a pending alarm on its own; release additionally unregisters
+ * both receivers and clears the process-wide instance, after which the monitor arms no more alarms
+ * and the next getInstance builds a fresh one.
  */
 package push.tcp;
 
@@ -31,11 +33,16 @@
     public Context context;
     public PendingIntent pingIntent;
     public BroadcastReceiver pingReceiver;
+    public BroadcastReceiver networkReceiver;
     /**
      * Stays -1 until the first connectivity broadcast is handled; NetworkReceiver uses this to
      * tell that first broadcast apart from a real change.
      */
     public int networkType = -1;
+    /**
+     * Set once release has run; a released monitor schedules no further pings.
+     */
+    public volatile boolean released;
 
     public static volatile NetworkMonitor instance;
 
@@ -56,11 +63,12 @@
 
     public NetworkMonitor() {
         pingReceiver = new PingReceiver(this);
+        networkReceiver = new NetworkReceiver(this);
         context = AppContext.getContext();
         try {
             //注册网络状态广播
             Reflect.invokeInstanceMethod(context, "registerReceiver",
-                    new Object[]{new NetworkReceiver(this), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)},
+                    new Object[]{networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)},
                     new Class[]{BroadcastReceiver.class, IntentFilter.class});
             //注册 Ping 广播
             Reflect.invokeInstanceMethod(context, "registerReceiver",
@@ -74,11 +82,13 @@
     /**
      * 定时心跳
      */
-    public void schedulePing() {
+    public synchronized void schedulePing() {
+        // 已释放的监听器不再安排心跳
+        if (released) {
+            return;
+        }
+        cancelPing();
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (null != pingIntent) {
-            am.cancel(pingIntent);
-        }
 
         Intent intent = new Intent("com.mob.mcl.intent.PING");
         // The broadcast is limited to this app's package, and FLAG_UPDATE_CURRENT reuses the same
@@ -97,4 +107,44 @@
             am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pingIntent);
         }
     }
+
+    /**
+     * 取消尚未触发的心跳
+     */
+    public synchronized void cancelPing() {
+        if (null == pingIntent) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pingIntent);
+        pingIntent = null;
+    }
+
+    /**
+     * 停止心跳，注销广播，并丢弃全局实例
+     */
+    public synchronized void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        synchronized (NetworkMonitor.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        cancelPing();
+        unregister(networkReceiver);
+        unregister(pingReceiver);
+    }
+
+    private void unregister(BroadcastReceiver receiver) {
+        try {
+            Reflect.invokeInstanceMethod(context, "unregisterReceiver",
+                    new Object[]{receiver},
+                    new Class[]{BroadcastReceiver.class});
+        } catch (Throwable t) {
+            MobLog.getInstance().c(t, "%s", "[[MCLSDK]]");
+        }
+    }
 }
